A page in the WebView can only open the logged-in user's own profile, so a page that shows other members cannot link to them. Let page script call appOtherUserInfo with a user's id to open that profile, behind the same login check. Ignore missing or blank ids.

The bridge gives page script one entry point, appUserInfo. Once isLoginAndRealName accepts the context, it starts OtherUseInfoActivity with mUserHelper.getUserId() under "other_user_guid". The screen already takes the user to show as a parameter, but the bridge always fills it with the current user's id. That is the whole limitation: a page that knows another member's id has no way to hand it over.

I add a second annotated method, appOtherUserInfo, which takes the id and passes it under the same key. Giving appUserInfo an optional argument would be the other obvious route, but Kotlin default arguments do not produce a second callable signature for script, and existing pages call it without arguments. A separate name keeps that call untouched and makes the page's intent clear. The login check stays in front of the new launch, so both entry points follow the same rule about who may reach the profile screen.

Script can pass null, so the parameter is String? and the method returns early for null or a blank string. I do this before the login check, because isLoginAndRealName takes a context and probably sends the user to a login or verification screen; a call with no usable id should not trigger that. An unknown but non-blank id still goes through, and handling it is left to the profile screen, which I have not checked. The class comment says appUserInfo is the only method script can call, so it has to change too.

WebViewActivity registers this object as "android". Today android.appOtherUserInfo("u42") fails in the page because no such method exists; afterwards, for a user who passes the check, it opens the profile with "other_user_guid" set to "u42". With "" or "  " nothing starts. A test should pin down those cases, a rejected login check starting nothing, and appUserInfo still sending the current user's id.

@@ -1,7 +1,8 @@
 /*
- * Bridges a WebView page to the app. Of its methods, only appUserInfo carries
- * @JavascriptInterface, so it is the only one that page script can call. It checks the login state
- * through its own UserHelper and then opens the current user's profile with the stored context.
+ * Bridges a WebView page to the app. Of its methods, only appUserInfo and appOtherUserInfo carry
+ * @JavascriptInterface, so they are the only ones that page script can call. Both check the login
+ * state through the bridge's own UserHelper and then open a profile with the stored context:
+ * appUserInfo the current user's, appOtherUserInfo that of the user whose id the page passes.
  * Each UiFun override just calls the interface's default implementation, and none of them are
  * exposed to script.
  */
@@ -103,4 +104,18 @@
             startActivity(context, OtherUseInfoActivity::class.java, arrayOf("other_user_guid"), arrayOf(mUserHelper.getUserId()))
         }
     }
+
+    /**
+     * Opens the profile of the user with the given id. A null or blank id is ignored.
+     */
+    @JavascriptInterface
+    @SuppressWarnings("unused")
+    fun appOtherUserInfo(userGuid: String?){
+        if(userGuid == null || userGuid.isBlank()){
+            return
+        }
+        if(mUserHelper.isLoginAndRealName(context)){
+            startActivity(context, OtherUseInfoActivity::class.java, arrayOf("other_user_guid"), arrayOf(userGuid))
+        }
+    }
 }
